When the city list request reaches the server but the server itself fails, for example with a 500 or 503 status, the search screen shows the generic error dialog. That is a dead end, even though the same page might well load a moment later. A dropped network connection, by contrast, already gets a dialog that lets the user retry that page.

Server-side failures (any 5xx status) should offer the same retry for the same page. Client errors such as 404, and unexpected exceptions, should keep showing the shared error dialog. Server hiccups are usually temporary, and today they force the user off the happy path for no good reason.

In `onResponse`, everything hinges on `response.body()`. Retrofit leaves the body null for any non-success HTTP status. When that happens, the callback stops the refresh spinner, dismisses the loader and shows `activity.errorDialog`. In `onFailure`, an `IOException` builds a `RetryDialog` with a `CityRetryListener(this)`, and anything else goes to the same shared error dialog. Retry therefore exists only for transport failures, never for a request that arrived but was answered with a server error.

That split is the gap. A 502 from a gateway or a 503 during a deploy is the same kind of transient condition as a dropped connection. Asking for the same page again is exactly what the user wants. The retry listener already does this: it calls `loadCities(callback.page)` on the activity, and probably finishes the activity if the user declines. I can reuse that path unchanged.

To avoid a second copy of the dialog code, I move the retry-dialog construction, including its swallow-everything `try`/`catch` around `show()` and its comment, into a private `showRetryDialog()` method. `onFailure` then calls that method for `IOException`s, and `onResponse` calls it for server errors. I also add a tiny `isRetryableStatus(int)` that accepts codes from 500 up to, but not including, 600. A named predicate keeps the intent readable in the branch and gives one obvious place to widen the policy later. The null-body branch becomes three-way: a body with status handling as before, a null body with a retryable code going to `showRetryDialog()`, and any other null body going to `activity.errorDialog` as today.

I considered treating every null body as retryable. That is wrong for 4xx statuses: a 401 from a bad auth header or a 404 will fail the same way on every retry, and the user would be stuck in a loop of identical dialogs. I also considered adding 408 or 429. Those need more care, such as backoff or `Retry-After` handling, so I keep the feature to the plain 5xx range.

A few edge cases. A 204 or another 2xx with an empty body still yields a null body, but its code is below 500, so it keeps going to the error dialog exactly as now. The spinner and loader are still stopped before any branching, because those two lines sit above the body check and are untouched. A retried page cannot duplicate entries: a failed page appended nothing to `activity.cities`, and the listener asks for the same `page` again. If the server keeps failing, each attempt shows a fresh retry dialog, which matches how repeated network failures already behave.

Some examples. For a response with code 503 and no body, the present lines show `activity.errorDialog.dialog`. The new lines show a `RetryDialog` whose listener reloads the same page. For a response with code 404 and no body, both the present and new lines show the shared error dialog. For an `IOException` in `onFailure`, both show the retry dialog, now through the helper. For a non-IO throwable, both show the error dialog.

Besides the two branches, the comments need attention. The inline comment in `onResponse` says a null body goes to the shared error dialog, which becomes false for 5xx, so I reword it to state the split. The header comment says only an `IOException` opens the retry dialog, so it gains the server-status case and a sentence on what still reaches the error dialog. `CityRetryListener` and the single construction site in `SearchActivity` keep working as they are: the constructor, the `activity` and `page` fields, and the listener type stay the same.

A test should drive `onResponse` with `Response.error(503, ...)` and assert that a retry dialog appears and that accepting it calls `loadCities` with the original page. It should drive `Response.error(404, ...)` and a successful empty-body response and assert that the shared error dialog appears instead. Boundary codes 499, 500, 599 and 600 should be checked against `isRetryableStatus`. Finally, `onFailure` with an `IOException` should still produce the retry dialog.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to one page request for SearchActivity's city list, writing results straight
  * into that activity's public fields. Both outcomes first stop the pull-to-refresh spinner and
- * close the loader. A good page is appended to activity.cities, and a network IOException opens a
- * retry dialog whose listener reloads the same page through this callback's page field.
+ * close the loader. A good page is appended to activity.cities, and either a network IOException
+ * or a server-side (5xx) HTTP status opens a retry dialog whose listener reloads the same page
+ * through this callback's page field. Other non-success statuses and unexpected failures go to
+ * the shared error dialog.
  */
 package com.belriza.metrol.activity;
 
@@ -31,8 +33,8 @@
     public void onResponse(Call<CityResponseModel> call, Response<CityResponseModel> response) {
         activity.swipeRefrefreshLayout.setRefreshing(false);
         activity.loader.dismiss();
-        // A null body, as Retrofit gives for a non-success HTTP status, goes to the shared error
-        // dialog instead.
+        // A null body, as Retrofit gives for a non-success HTTP status, goes to the retry dialog
+        // when the server itself failed (5xx) and to the shared error dialog otherwise.
         CityResponseModel cityResponseModel = response.body();
         if (cityResponseModel != null) {
             if (cityResponseModel.getStatus()) {
@@ -45,6 +47,10 @@
             } else {
                 Toast.makeText(activity.getApplicationContext(), cityResponseModel.getMessage(), Toast.LENGTH_SHORT).show();
             }
+        } else if (isRetryableStatus(response.code())) {
+            // A server-side failure is usually temporary, so offer the same retry as a network
+            // failure rather than a dead-end error.
+            showRetryDialog();
         } else {
             activity.errorDialog.dialog.show();
         }
@@ -55,15 +61,25 @@
         activity.swipeRefrefreshLayout.setRefreshing(false);
         activity.loader.dismiss();
         if (t instanceof IOException) {
-            RetryDialog retryDialog = new RetryDialog(activity, new CityRetryListener(this));
-            // Errors thrown while showing the dialog are swallowed so that they do not escape the
-            // callback.
-            try {
-                retryDialog.dialog.show();
-            } catch (Exception ignored) {
-            }
+            showRetryDialog();
         } else {
             activity.errorDialog.dialog.show();
         }
     }
+
+    // Statuses in the 5xx range mean the server could not handle a request that was itself fine,
+    // so asking for the same page again may succeed.
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 && code < 600;
+    }
+
+    private void showRetryDialog() {
+        RetryDialog retryDialog = new RetryDialog(activity, new CityRetryListener(this));
+        // Errors thrown while showing the dialog are swallowed so that they do not escape the
+        // callback.
+        try {
+            retryDialog.dialog.show();
+        } catch (Exception ignored) {
+        }
+    }
 }
